The give command's argument parsing repeats the same logic in several shapes. The date and rand placeholders are expanded in two separate passes over the arguments. The amount and data value each get their own parse-and-catch block. The lore, enchantment and attribute flags each guard a split with a "does it contain the separator" check that the split already covers. This makes the parser longer than it needs to be and easy to change in one spot but not its twin. The parsing should be simplified, with every command line giving exactly the same item, target and messages as today.

Today perform walks the argument array twice before parsing anything. The first loop compiles the date pattern for each argument and replaces every match whose pattern SimpleDateFormat accepts with a formatted timestamp. A second loop, with its own for header and its own Matcher declaration, then does the same walk for the rand pattern. Each argument is independent of the others, so the only ordering that matters is within one argument: its date tokens are expanded before its rand tokens are looked for. One loop can keep that order. Inside it, the date matcher runs over the argument first, and then the same variable m is pointed at a fresh rand matcher over the already updated args[j]. The rand body stays exactly as it is, including its continue statements, which only restart the inner while.

A nested argument such as %rand/1-%date/s%% shows that the order holds. Today the date pass turns it into something like %rand/1-7% before the rand pass sees it. In the merged loop the date while finishes on that argument before the rand matcher is created, so the rand matcher sees the same %rand/1-7% and the result is identical.

The second duplication is in the numeric handling. There are two branches, one for an amount of 0 and one for a non-zero amount. Each has its own try around Integer.parseInt, its own continue and its own empty NumberFormatException catch, and the second repeats the citem null check. I want one citem != null guard with one parse, one continue and one catch. The amount decision moves inside the try. When getAmount() is 0, the parsed number goes to setAmount, followed by the same "if getAmount() < 1 then setAmount(1)" correction. Otherwise the number goes to setData as a short.

I keep the two-step amount correction rather than writing setAmount with a clamped value. I don't know what setAmount does with a value below 1, and the present code reads getAmount() back after the call. The safest choice is to issue the same calls in the same order. If the text is not an integer, the catch swallows the exception and control falls through to the flag switch, just as it does now from either branch.

For "/give Steve stone 5 2", stone becomes the item, and while the amount is 0, 5 becomes the amount. The amount is then non-zero, so 2 becomes the data value. The new structure gives amount 5 and data 2 as well. For "stone 0", both versions set the amount to 0 and then correct it to 1.

The third group is the separator handling in the l, e and a flags. Each one checks whether the value contains the separator. If it does, it splits and collects the parts. If not, it adds the whole value as a single entry. For e and a this builds a temporary list first, and a builds it through Arrays.asList. That check adds nothing. When the separator does not occur, String.split returns a one-element array holding the original string, even for an empty string. When it does occur, the split is the one these lines already perform. So iterating directly over args[j + 1].split(",") in e and a, and over split("/n") in l, gives the same entries in the same order. Neither "," nor "/n" contains a regex metacharacter, so using them as split patterns is already what the code relies on.

The corner cases are the same for both versions. A value that is only a comma, or only "/n", splits to an empty array once trailing empty strings are dropped. Today that case goes through the contains branch and also yields nothing, so no enchantment, attribute or lore line is added either way. An empty lore value still becomes one empty lore line. An empty enchantment or attribute value still becomes one entry with no colon, which the existing checks skip. A trailing comma, as in knockback:1, gives the single entry knockback:1 in both versions. Everything inside the per-entry loops stays as it is: the colon checks, the level and amount parsing, the AttributeType and AttSlot lookups and the -1 sentinel. After the attribute flag stops building its list through Arrays.asList, nothing in the class uses Arrays, so its import goes too.

I am not pulling the placeholder expansion out into helper methods. That would move the whole rand body, which is the largest block in the placeholder expansion, and re-indent it without simplifying anything. I am also not reworking the "j + 1 < args.length" guards in the switch. Those guards decide when a trailing flag falls through to the target-name fallback, and they should stay visible where they are.

Some comments need checking. The comment on the merged loop's date part still describes what happens. The rand part gets a comment saying it runs in the same pass, after the argument's date tokens are expanded. The comment on amount and data still reads correctly. The lore comment gains a short note that a value without "/n" becomes a single line, since that case no longer has its own visible branch.

A test should pin down the behaviour that must not move. That means the nested date-inside-rand case and a reversed range such as %rand/5-3%, which must stay literal. It also needs "stone 5 2" giving amount 5 and data 2, "stone 0" giving amount 1, and a non-numeric word after the item still reaching the flags or becoming the target name. For the flags, it should cover "e sharpness:2,knockback:1" giving both enchantments, "e ," giving none, and "l a/nb" giving two lore lines while "l ab" gives one. Message keys, return values and the feedback text are untouched.

@@ -26,7 +26,6 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -84,11 +83,10 @@
 				} catch (Exception e) {
 				}
 			}
-		}
-
-		// Replace %rand/min-max% placeholders with a random value in that range
-		for (int j = 0; j < args.length; j++) {
-			Matcher m = Pattern.compile("\\%rand/(.*?)\\%").matcher(args[j]);
+
+			// In the same pass, replace %rand/min-max% placeholders with a random value in that
+			// range. The date tokens of this argument are already expanded at this point.
+			m = Pattern.compile("\\%rand/(.*?)\\%").matcher(args[j]);
 			while (m.find()) {
 				// A range without a dash leaves the token untouched.
 				if (!m.group(1).contains("-"))
@@ -161,17 +159,15 @@
 				// While the item's amount is 0, the next integer becomes the amount, raised to at
 				// least 1. After that, a further integer becomes the data value, so "stone 5 2"
 				// gives amount 5 and data 2.
-				if (citem != null && citem.getAmount() == 0) {
+				if (citem != null) {
 					try {
-						citem.setAmount(Integer.parseInt(args[j]));
-						if (citem.getAmount() < 1)
-							citem.setAmount(1);
-						continue;
-					} catch (NumberFormatException nu) {
-					}
-				} else if (citem != null && citem.getAmount() != 0) {
-					try {
-						citem.setData((short) Integer.parseInt(args[j]));
+						int number = Integer.parseInt(args[j]);
+						if (citem.getAmount() == 0) {
+							citem.setAmount(number);
+							if (citem.getAmount() < 1)
+								citem.setAmount(1);
+						} else
+							citem.setData((short) number);
 						continue;
 					} catch (NumberFormatException nu) {
 					}
@@ -191,13 +187,11 @@
 					break;
 				case "l":
 					if (j + 1 < args.length) {
-						// "/n" splits one argument into several lore lines.
-						if (args[j + 1].contains("/n"))
-							for (String part : args[j + 1].split("/n")) {
-								l.add(ChatColor.translateAlternateColorCodes('&', part));
-							}
-						else
-							l.add(ChatColor.translateAlternateColorCodes('&', args[j + 1]));
+						// "/n" splits one argument into several lore lines; without it the whole
+						// argument is one line.
+						for (String part : args[j + 1].split("/n")) {
+							l.add(ChatColor.translateAlternateColorCodes('&', part));
+						}
 						j++;
 						continue;
 					}
@@ -206,15 +200,7 @@
 				// level or with an unknown enchantment name are skipped.
 				case "e":
 					if (j + 1 < args.length) {
-						List<String> elist = new ArrayList<String>();
-						if (!args[j + 1].contains(",")) {
-							elist.add(args[j + 1]);
-						} else
-							for (String part : args[j + 1].split(",")) {
-								elist.add(part);
-							}
-
-						for (String split : elist) {
+						for (String split : args[j + 1].split(",")) {
 							if (!split.contains(":"))
 								continue;
 
@@ -240,13 +226,7 @@
 				// unknown type or slot, or an amount of exactly -1, drops the entry.
 				case "a":
 					if (j + 1 < args.length) {
-						List<String> atrlist = new ArrayList<String>();
-						if (!args[j + 1].contains(",")) {
-							atrlist.add(args[j + 1]);
-						} else
-							atrlist.addAll(Arrays.asList(args[j + 1].split(",")));
-
-						for (String split : atrlist) {
+						for (String split : args[j + 1].split(",")) {
 							if (!split.contains(":"))
 								continue;
 							String[] parts = split.split(":");
